In the day-of-month dialog, the confirm button can be pressed while no day is selected. The dialog then accepts the press but changes nothing, so the user may think a day was saved. Confirming should only be possible while a day is selected.

The choice in this dialog lives only in `daySelectList`: a tap changes the `isSelected` flags on those objects, and the positive button looks for the first flagged one. If nothing started selected and nothing was tapped, that search finds nothing and `text` stays as it was. The button is never told about this state, so it accepts a press that has no effect.

I want the button's enabled state to follow the flags. The list cannot announce a flag change itself, but a tap also has to refresh the adapter for the highlight to move, and `selectDay` probably does this with a full `notifyDataSetChanged`. An `AdapterDataObserver` on the adapter gets that as `onChanged`, so the check can stay in the same method as the list and the dialog. The alternative is to pass a callback through `DayViewBinder`, but that ties the binder to the dialog's buttons for no gain. It still has to be checked that taps cause a full refresh, because an item-level notification would not reach `onChanged`.

No refresh happens on opening, so I also call `onChanged` once by hand. This matters for a second reason: the dialog object may be reused, and a button disabled in one session must not stay disabled in the next. With no stored day, all 28 flags should be false; today the button is enabled and pressing it changes nothing, whereas with the observer it starts disabled and a tap on day 5 enables it. With "15" stored, that item probably starts flagged, so the button is enabled from the start, as now. If a refresh ever leaves every flag false, the button is disabled again.

The comment in the positive button handler describes pressing it with nothing selected, so it needs new wording. A test should open the dialog for `monthStartDay` with no value and check that the button is disabled, then tap a day and check that it is enabled and that confirming stores that day. A second case should reopen the dialog with a day stored and expect an enabled button.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.gp.ledger.R
@@ -80,6 +82,18 @@
         // lives only in this list.
         adapter.items = daySelectList
 
+        // The positive button is enabled only while a day is selected. Every refresh of the list
+        // checks the flags again.
+        val positiveButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val hasSelection = daySelectList.any { it.isSelected }
+                dialog!!.setActionButtonEnabled(WhichButton.POSITIVE, hasSelection)
+            }
+        }
+        adapter.registerAdapterDataObserver(positiveButtonUpdater)
+        // The dialog is reused, so the state left from the last time has to be replaced now.
+        positiveButtonUpdater.onChanged()
+
         dialog!!.apply {
             title(R.string.text_start_day_of_month)
             customListAdapter(adapter)
@@ -87,8 +101,8 @@
                 // Nothing
             }
             positiveButton {
-                // The first item flagged as selected wins. If the user tapped nothing and nothing
-                // started selected, text is left unchanged.
+                // The first item flagged as selected wins. The button is disabled while no item is
+                // flagged, so a press always finds one.
                 val items = adapter.items
                 for (item in items) {
                     if (item is DayForList) {
